The key for product key texts includes the language, but it has no notion of the same text in another language. To look up or delete a different language version, callers must change the language on the key they hold or reassemble all three values. To tell whether two keys mean the same product key, they must compare company and rouprdkey themselves.

Please let a key supply the matching key for a given language, passed as String or EFCString, without changing itself. It should also say whether another key has the same company and rouprdkey, whatever its language. Existing behaviour must stay as it is.

This class holds company, rouprdkey and langu, and its class comment says those three make up the primary key of DBRou_prdkey_text. The third part sets this key apart from a plain record key: the first two say which product key is meant, and langu says which language version of its text is wanted. Several keys can therefore belong together and differ only in langu. The class does not express that relation anywhere I am about to touch. It offers each part separately and leaves the rest to the caller.

The nearest thing to switching language today is setLangu, which overwrites the field in place. Take a key with company "01", rouprdkey "P10" and langu "DE". Calling setLangu with "EN" makes that very object the English key, and the German one is gone. That matters because keys are passed around: selByPk filters on all three getters, and deleteByPk takes the same type. A caller that switches a key to try a second language and later deletes by it would target the English row instead of the German one. The safe route now is to read company and rouprdkey back out and build a fresh key by hand.

I want a method forLangu that returns a new key carrying this key's company and rouprdkey and the requested language. For the example, forLangu("EN") gives "01", "P10", "EN", while the key it is called on still answers "DE" from getLangu. It goes through the constructor that takes three strings, so the new key holds the field values exactly as they are, with no trimming or case change on the way.

The setter here also accepts an EFCString, and database objects probably carry their values in that type, so forLangu needs the same second form. It unwraps with getData and passes the result to the String form. A null wrapper leads to a key whose langu is null, which is what setLangu does with a null wrapper today. One consequence is that a bare null literal is ambiguous between the two overloads and has to be cast, but that already holds for the setter pair, so callers meet nothing unfamiliar.

The second half is the comparison. With only getters, deciding that "01", "P10", "DE" and "01", "P10", "EN" concern the same product key takes two comparisons at every place that needs it, and it is easy to forget company. I plan hasSameRouprdkey, which checks both parts and ignores langu. Those two keys give true, while "02", "P10", "DE" against the first gives false, because the same rouprdkey in another company is a different product key.

I considered defining equality without langu instead, but that would be wrong for a primary key: the German and English rows are distinct, and collections would merge them. A separately named question keeps the two ideas apart. I also considered having setLangu return the key for chaining, but that would still modify the shared object, which is the actual awkwardness.

Unset parts need a decision. I use Objects.equals, so two missing values count as the same and a missing one never matches a present one. The benefit is a simple rule: a key always has the same product key as anything forLangu returns from it, even when company has not been filled in yet. Passing null as the other key gives false, since there is no product key to match. The import of java.util.Objects is the only new dependency, and the class comment should mention how keys that differ only in langu relate.

Tests should pin down that forLangu returns the requested language with the other two parts intact, that the source key keeps its own langu, and that the String and EFCString forms agree, including for a null wrapper. For the comparison they should cover a differing langu, a differing company, a differing rouprdkey, unset parts and a null argument. The existing getters and setters keep their signatures and bodies, so the mapper's selection by company, rouprdkey and langu gets the same values as before.

@@ -2,9 +2,14 @@
 
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Objects;
+
 /**
  * Primary key of DBRou_prdkey_text, holding company, rouprdkey and langu to match
  * DBRou_prdkey_text.Keys.
+ * <p>
+ * Keys that differ only in langu stand for the same product key in different languages, see
+ * {@link #forLangu(String)} and {@link #hasSameRouprdkey(DBRou_prdkey_textPk)}.
  */
 @SuppressWarnings("unused")
 public class DBRou_prdkey_textPk {
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Check whether the other key stands for the same product key, whatever its language.<br/>
+     * Both company and rouprdkey have to match; values that are not set match each other.
+     *
+     * @param other key to compare with, may be null
+     * @return true if company and rouprdkey are the same, false otherwise or if other is null
+     */
+    public boolean hasSameRouprdkey(DBRou_prdkey_textPk other) {
+        return other != null
+                && Objects.equals(company, other.company)
+                && Objects.equals(rouprdkey, other.rouprdkey);
+    }
+
+    /**
      * Set a new value to attribute rouprdkey.<br/>
 
      *
@@ -129,4 +147,26 @@
         }
     }
 
+    /**
+     * Get the key of the same product key in another language.<br/>
+     * This key is not changed.
+     *
+     * @param langu language of the new key
+     * @return new key with company and rouprdkey of this key and the given langu
+     */
+    public DBRou_prdkey_textPk forLangu(String langu) {
+        return new DBRou_prdkey_textPk(company, rouprdkey, langu);
+    }
+
+    /**
+     * Same as {@link #forLangu(String)}; a null wrapper gives a key with a null langu.
+     */
+    public DBRou_prdkey_textPk forLangu(EFCString langu) {
+        String newLangu = null;
+        if (langu != null) {
+            newLangu = langu.getData();
+        }
+        return forLangu(newLangu);
+    }
+
 }
